When the clear icon in the search field does not react, or reacts when it should not, nothing in the log says why. A tap on it either empties the field or silently does nothing. There is also no trace of whether the icon came from the layout or from the default resource, or whether it has a usable size. I want the view to report its icon choice, its focus changes and each tap release it sees against the clear zone. Warnings should always appear for an icon with no size. The routine detail should stay quiet unless debug logging is switched on for the view's tag.

Right now the view makes three decisions that matter to someone debugging the search box, and it logs none of them. In `init` it takes the right compound drawable from the layout, or falls back to `R.drawable.ic_search_clear`, and sizes it to its intrinsic width and height. In `onFocusChange` it records `hasFocus` and shows or hides the icon. In `onTouchEvent` it treats an `ACTION_UP` as a clear when `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and only while slot 2 of `getCompoundDrawables()` is non-null. When a tap misses, the field may be unfocused, the icon may be hidden, the zone may be narrower than expected, or the touch may land just past it. From outside, all of these look the same.

I want to report each of those decisions at the point where it is made, with the numbers that drove it. In `init` I record whether the drawable came from the layout before the null check overwrites `mClearDrawable`, so the message can say "layout" or "default resource" and give the intrinsic size. If either intrinsic dimension is zero or negative, the bounds set just below give the icon little or no area to draw or tap. That case gets a `Log.w` every time, because it is a real misconfiguration and it happens only once per view.

In `onTouchEvent` I pull the two zone edges and the x coordinate into locals. The `isClear` test keeps exactly the same strict comparisons. The debug message names the release position, the open interval, and whether the field is being cleared and how many characters it held, or whether the touch fell outside. Take the example in the existing comment: width 300, total right padding 60, right padding 10. A release at x=250 falls in (240, 290), and the message reports a clear. A release at x=295 is reported as outside. Today both produce no output at all; the first empties the field and the second does nothing.

The branch where slot 2 is null also gets a debug line that includes `hasFocus`. That branch is the one that explains "I tapped the icon area but nothing happened": the icon was hidden, usually because the field had lost focus or was empty. The focus handler gets a matching line with the new focus state and the current text length, which are the two inputs it uses to choose visibility.

Plain `Log.d` calls are the obvious option, but `onTouchEvent` runs on every release in the field, and building these strings each time is wasteful and noisy. Gating the routine messages on `Log.isLoggable(TAG, Log.DEBUG)` keeps them off by default and lets someone turn them on for just this tag with a system property. The tag is "ClearEditText", which is well under the 23-character limit that `isLoggable` enforces on older releases. The zero-size warning stays ungated on purpose.

Behaviour must not move. The clear still happens under the same condition, `setText("")` is still the only side effect, and the event still goes to `super.onTouchEvent`. The existing comments about the hit zone and the empty-text path stay true. Extracting `x` as a float and the edges as ints does not change the comparison, because the original also compared a float with an int expression. `getText().length()` is already called in `onFocusChange`, so calling it in the log messages adds no new failure mode. The public fields `hasFocus` and `mClearDrawable` and the public methods keep their names and signatures. Callers that cast the found view and post to it, or construct it directly and feed it a synthetic `ACTION_UP`, see no difference.

One thing to keep in mind for tests: a freshly constructed view has not been laid out, so its width is 0. `init` also ends with `setDrawableVisible(false)`, so slot 2 is null. A synthetic release on such a view therefore takes the "icon hidden" branch and must leave the text untouched, exactly as before. A useful test sets the icon visible on a laid-out view and checks that a release inside the interval clears the text while one outside does not, proving that the refactored `isClear` keeps the old strictness at both edges.

The only new dependency is `android.util.Log`, which needs one import. The `TAG` constant is private, so nothing outside the class can come to rely on it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
      */
     public boolean hasFocus;
     public Drawable mClearDrawable;
+
+    private static final String TAG = "ClearEditText";
 
 
 
@@ -51,6 +54,7 @@
         // Index 2 of getCompoundDrawables is the right drawable; one set in the layout becomes the
         // clear icon, otherwise the default resource is used.
         mClearDrawable = getCompoundDrawables()[2];
+        String source = (mClearDrawable != null) ? "layout" : "default resource";
 
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.ic_search_clear);
@@ -59,6 +63,16 @@
         // setCompoundDrawables, unlike the intrinsic-bounds variant, needs bounds already set, so
         // the icon is given its natural size here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+
+        if (mClearDrawable.getIntrinsicWidth() <= 0 || mClearDrawable.getIntrinsicHeight() <= 0) {
+            // Bounds come from the intrinsic size, so such an icon has little or no area to draw or tap.
+            Log.w(TAG, "init: clear icon from " + source + " has no intrinsic size ("
+                    + mClearDrawable.getIntrinsicWidth() + "x" + mClearDrawable.getIntrinsicHeight() + ")");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: clear icon from " + source + ", size "
+                    + mClearDrawable.getIntrinsicWidth() + "x" + mClearDrawable.getIntrinsicHeight());
+        }
 
         setOnFocusChangeListener(this);
 
@@ -71,6 +85,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         this.hasFocus = hasFocus;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", text length=" + getText().length());
+        }
 
         if (hasFocus) {
 
@@ -118,13 +136,24 @@
                 // The hit zone runs from the gap before the right drawable to the drawable's right
                 // edge. With width 300, total right padding 60 and right padding 10, that is x
                 // from 240 to 290.
-                boolean isClear = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
+                float x = event.getX();
+                int zoneStart = getWidth() - getTotalPaddingRight();
+                int zoneEnd = getWidth() - getPaddingRight();
+                boolean isClear = (x > zoneStart) && (x < zoneEnd);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: ACTION_UP at x=" + x + ", clear zone (" + zoneStart + ", " + zoneEnd + ")"
+                            + (isClear ? ", clearing " + getText().length() + " chars" : ", outside zone"));
+                }
 
                 if (isClear) {
                     // Setting empty text fires onTextChanged, which hides the icon while the field
                     // is focused; the event still goes on to super.
                     this.setText("");
                 }
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: ACTION_UP ignored, clear icon hidden (hasFocus=" + hasFocus + ")");
             }
         }
 
